The sound effect list shows a progress area while a material downloads, but the row never says how far the download has got. The progress bar stays wherever it last was (often left over from another item in a recycled row), and the percentage text is only ever cleared, never filled. The host fragment already gets download callbacks, but it has no way to pass progress to the adapter.

The host should be able to report a download's progress by content id. The downloading row should then show that value in its bar and as a percentage. Stale values must not carry over when a download ends, is cleared, or a row is reused.

Today convert looks up a progress bar and a progress text view for every row, but it only ever uses them to clear the label and to hand the bar to the click listeners. The progress area is shown when the row's position equals downloadPosition or when the item's status is 1. It is hidden for a local file or status 0. The text view only ever receives the empty string. Nothing calls setProgress on the bar. So a row that is downloading shows a bar whose value is whatever the recycled view last held, next to an empty label. The progress area tells the user that something is happening, but not how much.

The host side of the adapter is already keyed by content id. addDownload and removeDownload keep downloadingContents in step with the downloads the fragment starts and finishes. The fragment calls removeDownload with the content id from a download result. So progress naturally belongs to a content id as well, not to a position. Positions change when the list is refreshed, and downloadPosition only tracks a single row. Several ids can be in downloadingContents at once, so keying by id lets each downloading row show its own value.

I plan to keep a second map next to downloadingContents, from content id to a percentage. The host feeds it through one public method that takes the id and a progress value. Because this is an entry point the host must call by name, it gets a plain name, setDownloadProgress. The value is clamped to the range 0 to 100. That way a callback that reports a negative number or overshoots cannot push the bar past its ends or print a label like 104%.

When the stored value changes, the method calls notifyDataSetChanged. I considered notifyItemChanged, but convert receives both an adapter position and a data index. Those two can differ in BaseRecyclerAdapter, probably because of a header or similar offset, and I have no mapping from a content id to an adapter position in this class. setUsePosition already rebinds the whole list as well, so following it keeps the class consistent. To keep the cost down, the method rebinds only when the percentage actually differs from the stored one. A download that reports many callbacks at the same percent then causes no extra work. The list of sound effects is short, so a full rebind per percent step is acceptable.

On the binding side, a small private helper reads the map for the bound item. If an entry exists, it sets the bar to that share of the bar's own maximum and writes the percentage with a percent sign into the text view. If there is no entry, it resets the bar to 0 and clears the text. That reset is the part that fixes the recycled-row problem. Every bind now gives the bar a defined value, instead of inheriting one from whatever item the view showed before.

I scale by progressBar.getMax() rather than assuming a maximum of 100. The bar's maximum probably comes from the row layout, and the adapter has never touched it. For a bar with the platform's default maximum of 100, a stored 37 gives a progress of 37 and the label "37%". If the layout declares a maximum of 1000, the same 37 gives 370, and the bar is still about a third full. Overwriting the maximum would be a silent change to the layout's setup, so I avoid it.

The helper is called once per bind, right after the block that shows or hides the progress area by downloadPosition and before the usePosition block. That placement matters. The local-file branch and the status 0 branch further down still set the text to the empty string, so they keep overriding it exactly as they do now. A finished item with a local path shows no label even if the host forgot to drop its progress entry. The status 1 branch does not touch the text, so a downloading row keeps the percentage the helper just wrote. Visibility logic is not touched at all.

Clean-up follows the existing lifecycle. removeDownload already runs when a download result arrives. It now also drops the progress entry for that id, so a later retry of the same item starts from an empty label rather than a stale 80%. clearDownloads empties both maps together. The host already treats these two methods as the place where download bookkeeping ends, so no new call is needed in the fragment for clean-up. The fragment only has to start reporting progress.

There is also an interaction with handleDownload and startDownload. Both make the progress area visible directly on a tap, without a rebind. Before, a row that had been recycled from another downloading item could flash that other item's bar value until the next bind. With the reset now done on every bind, a status 0 row always has its bar at 0 when the tap reveals it. The first progress report then moves it from there.

Threading needs a word. downloadPosition and usePosition are volatile, which suggests the host may touch the adapter from a download thread. notifyDataSetChanged has to run on the main thread, though, and the existing maps are plain collections. So the new method is documented as main-thread only, the same implicit contract setUsePosition already has. The fragment probably already posts its download callbacks to the main thread before calling removeDownload and setDownloadPosition. It still has to be checked that progress callbacks are posted the same way.

A null content id is ignored rather than stored. The map key comes straight from the caller, and a null id cannot match any item's getContentId() in a useful way. Storing it would only trigger a pointless rebind.

Nothing existing changes for current callers. addDownload, removeDownload, clearDownloads, setDownloadPosition, getDownloadPosition, setUsePosition and the listener interface keep their signatures and their effects on downloadingContents. A host that never calls the new method sees bars reset to 0 and empty labels. The only visible difference from today is that a recycled bar no longer shows a leftover value. The class comment at the top mentions the progress area, so it gains a sentence saying the host feeds the percentage by content id.

A test should pin down several cases. Reporting 37 for a content id puts "37%" and a progress of 37 on a default bar for the row bound to that item. Reporting -5 and 150 store 0 and 100. Reporting the same value twice rebinds only once. After removeDownload or clearDownloads, a rebind shows an empty label and a bar at 0. An item with a local path shows an empty label even with a stored progress entry. A row reused for an item with no entry shows 0 rather than the previous item's value.

@@ -5,7 +5,8 @@
  * download icon requests a download, and tapping use reports a selection, all through the
  * ItemActionListener that the host sets. The host also drives the shared state: downloadPosition
  * and usePosition choose which row shows progress or the running animation, and the content ids in
- * downloadingContents block duplicate requests.
+ * downloadingContents block duplicate requests. setDownloadProgress reports a download's progress by
+ * content id, and the row bound to that content shows it in its progress bar and as a percentage.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -43,6 +44,12 @@
     private final Map<String, MaterialsCutContent> downloadingContents = new LinkedHashMap<>();
 
     /**
+     * Last reported download progress per content id, as a percentage from 0 to 100. Entries are
+     * dropped with removeDownload and clearDownloads.
+     */
+    private final Map<String, Integer> downloadProgress = new LinkedHashMap<>();
+
+    /**
      * Adapter position whose progress area convert makes visible, or -1 for none. Setting it does
      * not rebind, so the change appears only at the next bind.
      */
@@ -76,6 +83,7 @@
 
     public void clearDownloads() {
         downloadingContents.clear();
+        downloadProgress.clear();
     }
 
     /**
@@ -116,6 +124,9 @@
         } else {
             progressLayout.setVisibility(View.GONE);
         }
+        // Every bind sets the bar and the label, so a recycled row never keeps another item's value.
+        // The local file and status 0 branches below still clear the label.
+        bindProgress(item, progressBar, progressValue);
         if (position == usePosition) {
             musicIcon.setVisibility(View.GONE);
             columnView.setVisibility(View.VISIBLE);
@@ -233,6 +244,21 @@
     }
 
     /**
+     * Shows the stored percentage for the item, scaled to the bar's maximum, or resets the bar to 0
+     * and clears the label when no progress has been reported for it.
+     */
+    private void bindProgress(MaterialsCutContent item, ProgressBar progressBar, TextView progressValue) {
+        Integer percent = downloadProgress.get(item.getContentId());
+        if (percent == null) {
+            progressBar.setProgress(0);
+            progressValue.setText("");
+            return;
+        }
+        progressBar.setProgress(progressBar.getMax() * percent / 100);
+        progressValue.setText(percent + "%");
+    }
+
+    /**
      * Entries are keyed by content id, so adding the same content twice keeps a single entry.
      * While an id is present, row and icon taps send no new request for it.
      */
@@ -242,6 +268,23 @@
 
     public void removeDownload(String str) {
         downloadingContents.remove(str);
+        downloadProgress.remove(str);
+    }
+
+    /**
+     * Records the download progress of a content id as a percentage, clamped to 0..100, and rebinds
+     * the rows when the stored value changes so that the downloading row shows it. A null id is
+     * ignored. Call it on the main thread.
+     */
+    public void setDownloadProgress(String contentId, int progress) {
+        if (contentId == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        Integer previous = downloadProgress.put(contentId, percent);
+        if (previous == null || previous != percent) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
